A host built on HostApplication cannot contribute screens of its own to the route table. onCreate registers exactly the fixed ROUTES entries, so a subclass with one extra screen must either put it in the shared table or repeat the grouping and registration itself.

Let a subclass supply further path-to-screen pairs that are registered along with the shared ones, under the same grouping and fragment/activity rules. A pair whose path is already in ROUTES should replace the shared screen for that host. A path not shaped like /group/name should fail at startup with a clear message. Hosts that supply nothing must behave as today.

HostApplication is an open class, yet the part a subclass most plausibly wants to vary is closed to it. The registration loop in onCreate iterates over ROUTES.entries directly, and ROUTES is a read-only map in the companion object. There is already a subclass, TestHostApplication, which overrides onCreate and calls super.onCreate(). It gets the shared routes and has no say in what goes into the table while that call runs.

A subclass could call ARouter.getInstance().addRouteGroup after super.onCreate() returns, since ARouter is initialised by then. But it would have to redo what the loop does: split its paths by first segment, because one addRouteGroup call may not mix groups, choose between RouteType.FRAGMENT and RouteType.ACTIVITY, and fill in RouteMeta.build with the same -1 and Int.MIN_VALUE. It would also add a second call for a group such as "matters" that is already registered, and how that behaves depends on ARouter and would have to be checked. Making ROUTES mutable is worse, because a shared companion map would then depend on who touched it first.

So I prefer an overridable method that returns a map of the same type as ROUTES and is empty by default. onCreate merges the two maps before grouping, so an extra path in an existing group lands in the same addRouteGroup call as the shared entries. Being an instance method, it keeps the additions with the host that makes them, and ROUTES itself stays the common table. The method is protected, as only the base class and its subclasses have any business calling it.

The merge needs a rule for a path that appears on both sides. Kotlin's map plus lets the right-hand operand win, and I put the subclass on the right. Say a host maps "/matters/route/MATTERS_ACTIVITY" to a stub fragment. Today that path always resolves to MattersActivity as an ACTIVITY route; with the merge the stub is registered instead, as a FRAGMENT route in group "matters". That is useful for a test host, and the opposite rule would drop the subclass's entry without a word. Code that reads ROUTES directly still sees MattersActivity, which is right for a table that describes the shared routes.

Opening the table to other authors makes the path handling matter more. The group is taken with split('/')[1] in two spots, with no check of the shape. That is harmless for the well-formed constants, but "shop/Stub", with its leading slash forgotten, yields "Stub" as its group, and a plain "shop" fails with an index error that does not say which route is wrong. I want one helper that both the grouping key and the RouteMeta use, which also keeps the two from drifting apart.

The helper requires an empty first piece, at least two pieces after it, and none of those blank. "/matters/route/MATTERS_ACTIVITY" splits into "", "matters", "route" and "MATTERS_ACTIVITY", so it passes and still gives "matters". "shop/Stub" now throws an IllegalArgumentException that carries the path. Letting it escape from onCreate fits the class, where a failing reflective call in registerRouteRoot is not caught either: a broken route table is a programming mistake, best met at startup.

For a host that overrides nothing, adding an empty map leaves the same entries in the same order, so the groups and their metadata come out as they do now. TestHostApplication therefore needs no change. The type rule also stays as it is, which means a contributed class that is not a Fragment is treated as an activity; I state that in the documentation of the new method. The comments that speak of ROUTES as the only source need to mention the second one.

Tests should pin down four things: a host without additions still resolves the shared paths; a host that adds a path in a new group and one in an existing group resolves both, and the shared neighbours too; a host that reuses a shared path gets its own class; and a path such as "shop/Stub" makes onCreate throw with that path in the message. ARouter probably keeps its table in static state, so these cases may need isolating from one another.

@@ -1,7 +1,8 @@
 /*
  * Starts utilcodex and fills ARouter's route table before any screen navigates. onCreate hands two
  * route-root class names to LogisticsCenter through registerRouteRoot, then calls ARouter.init,
- * and only then adds the ROUTES entries one group at a time. A path's group is its first segment,
+ * and only then adds the ROUTES entries, merged with what a subclass returns from
+ * additionalRoutes, one group at a time. A path's group is its first segment,
  * so "/matters/route/MATTERS_ACTIVITY" goes into group "matters" and the four chat-tool paths
  * share "moduleChatTools".
  */
@@ -19,7 +20,10 @@
 import com.dorvevo.module_chat_tools.activity.xzpd.ZodiacConstellationPairActivity
 import com.dorvevo.module_chat_tools.fragment.ChatHomePageFragment
 
-/** Sets up utilcodex and ARouter, and registers every route that the code builds. */
+/**
+ * Sets up utilcodex and ARouter, and registers every route in ROUTES. A subclass that has screens
+ * of its own overrides [additionalRoutes] to have them registered in the same pass.
+ */
 open class HostApplication : Application() {
     override fun onCreate() {
         super.onCreate()
@@ -30,7 +34,10 @@
         // after this call.
         ARouter.init(this)
         // ARouter takes one group per addRouteGroup call (it refuses a call that mixes groups).
-        for (group in ROUTES.entries.groupBy { it.key.split('/')[1] }.values) ARouter.getInstance().addRouteGroup { atlas ->
+        // The maps are merged before grouping, so an additional path in an existing group travels
+        // in the same call as the ROUTES entries of that group.
+        val routes = ROUTES + additionalRoutes()
+        for (group in routes.entries.groupBy { groupOf(it.key) }.values) ARouter.getInstance().addRouteGroup { atlas ->
             for ((path, target) in group) {
                 // A target that is Fragment or a subclass becomes a fragment route, and any other
                 // class an activity route: ChatHomePageFragment gives FRAGMENT, MattersActivity
@@ -38,7 +45,7 @@
                 val type = if (Fragment::class.java.isAssignableFrom(target)) RouteType.FRAGMENT else RouteType.ACTIVITY
                 // The group given here is worked out the same way as the grouping key above, so
                 // every entry of one addRouteGroup call carries the same group.
-                atlas[path] = RouteMeta.build(type, target, path, path.split('/')[1], -1, Int.MIN_VALUE)
+                atlas[path] = RouteMeta.build(type, target, path, groupOf(path), -1, Int.MIN_VALUE)
             }
         }
     }
@@ -55,11 +62,34 @@
     }
 
     /**
-     * To make a new screen navigable, add its path and class to ROUTES; the first path segment
-     * decides its group.
+     * Path -> activity or fragment, for the screens that only this host has. onCreate calls it
+     * once, after ARouter.init, and registers the result together with ROUTES. A path that is
+     * also in ROUTES replaces the screen given there. As with ROUTES, a class that is not a
+     * Fragment is registered as an activity.
+     */
+    protected open fun additionalRoutes(): Map<String, Class<*>> = emptyMap()
+
+    /**
+     * The group of a route path, which is its first segment: "matters" for
+     * "/matters/route/MATTERS_ACTIVITY". A path without a leading slash, with fewer than two
+     * segments or with an empty segment throws out of onCreate.
+     */
+    private fun groupOf(path: String): String {
+        val segments = path.split('/')
+        // The leading slash makes the first piece empty; the real segments start at index 1.
+        require(segments.size >= 3 && segments[0].isEmpty() && segments.drop(1).none { it.isEmpty() }) {
+            "Route path must look like /group/name: $path"
+        }
+        return segments[1]
+    }
+
+    /**
+     * To make a new screen navigable in every host, add its path and class to ROUTES; the first
+     * path segment decides its group. A screen of a single host belongs in the additionalRoutes
+     * of that subclass instead.
      */
     companion object {
-        /** Path -> activity or fragment, for every ARouter path that the code navigates to. */
+        /** Path -> activity or fragment, for every ARouter path that all hosts share. */
         val ROUTES: Map<String, Class<*>> = mapOf(
             "/cunqianjizhang/route/JI_ZHANG_ACTIVITY" to com.er.city.bookkeeper.JiZhangActivity::class.java,
             "/matters/route/MATTERS_ACTIVITY" to com.example.module_hzd_host.activity.MattersActivity::class.java,
